The amenity booking report has two filters, the amenity spinner and the search box, but they do not work together. Each one rebuilds the visible rows from the full list on its own, so typing in the search box throws away the amenity choice, and picking an amenity throws away the search text. A fresh server reply also shows every row, whatever the two filters say. Going back to the spinner hint does not clear the amenity filter either. The report should always show exactly the rows that pass both the chosen amenity and the search text.

Today the fragment keeps the full booking rows of the latest reply in list. It offers two ways to narrow them. applyfilter keeps rows whose getAmenity_Name equals the spinner choice, and applyfilter1 keeps rows where the typed text appears in the name, created date, hours, amount or status. Both methods loop over list and hand their own subset to amenityBookingListAdapter.setAmenityBookingList. Neither knows about the other. The header comment already says so: whichever filter ran last decides what is shown.

The cause is that the filter criteria are never stored. The spinner listener passes the chosen name straight into applyfilter, and the text watcher passes editable.toString() straight into applyfilter1. Neither value is stored, so nothing can combine them, and nothing can reapply them when the data changes. onAmenityList copies the new rows into list and then calls setAmenityBookingList(list) directly. After the user presses search, all rows come back unfiltered, even though the spinner still shows an amenity and the box still holds text.

Here is a concrete case. Say ten rows are loaded, three of them for an amenity called "Gym". Picking "Gym" shows those three. Typing "pen" then calls applyfilter1 over all ten rows and shows every row with "pen" in any checked field. That can include a pool booking whose status reads "Pending", while the spinner still claims "Gym". If the user then empties the box, applyfilter1("") shows every row that has at least one non-null checked field, because contains("") is true. The Gym choice is gone. With the new lines, the same steps show only the Gym rows containing "pen", and emptying the box goes back to the three Gym rows.

The spinner has a smaller problem too. onItemSelected only acts when position is at least 0, and negative positions are simply skipped. The MaterialSpinner probably reports a negative position when the hint is selected again. In that case the old amenity subset stays on screen, and the user has no way to go back to all amenities short of leaving the screen.

I want the two criteria to become fragment state: selectedAmenity, which is null when no amenity is chosen, and searchText, which starts as "". Both listeners then only update their own field and call one method, refreshFilteredRows. That method walks list once and keeps a row only when it passes both matchesAmenity and matchesSearch. onAmenityList calls the same method after replacing list, so a new reply arrives already filtered. This keeps the rule "the adapter shows list filtered by the current state" in one place, and nothing else has to remember it.

Another approach the code suggests is chaining: have applyfilter1 loop over what the adapter currently shows instead of list. That breaks as soon as the user deletes characters or changes the amenity, because rows dropped earlier cannot come back. The field comment on list says both filters read from the full list, not from the adapter, and the stored-state approach keeps that promise. It is also cheap: each change is a single pass over the loaded rows.

For the spinner, a non-negative position within amenityType sets selectedAmenity to that name. Anything else, a negative position or an index outside the array, clears it to null. onNothingSelected now clears it as well, instead of doing nothing. I keep the existing "Selected" debug line for real picks. The exact-match rule of applyfilter stays: the name must equal the choice, case included, and rows with a null name never pass an active amenity filter.

The search side changes a little more. The old condition checks getAmenityName() for null but then calls getAmenity_Name().toLowerCase(). A row where the first is non-null and the second is null would throw. A row where the first is null would never match on name at all. The new matchesSearch goes through one containsSearchText helper that null-checks the same value it reads, and reads getAmenity_Name for the name, as the amenity filter already does. I also normalise the typed text once, trimmed and in lower case, and compare every field in lower case. Names and statuses behaved this way already. Dates, hours and amounts are mostly digits, so lower-casing them changes nothing there, and letters in those fields now match regardless of case.

Normalising has one visible effect on the empty case. An empty or all-space box now means no text filter at all, so every row that passes the amenity filter is shown. Under the old lines, a row whose five checked fields were all null was hidden by an empty box. Leading or trailing spaces no longer stop a match: " gym " now finds "Gym". Before, those spaces had to appear in the field itself.

There is an ordering issue in onViewCreated. postRequest runs before list and the adapter exist, even though the comment says onAmenityList relies on the adapter. The reply is probably delivered asynchronously, so it works in practice. Still, refreshFilteredRows now reads both list and the adapter on every reply, so I set up the empty list and adapter first and send the first request right after. refreshFilteredRows also returns early if either is still null. That way a callback arriving before onViewCreated, such as an early spinner or amenity-name event, cannot fail.

When amenity names load, onAmenityDataLoaded gives the spinner a new adapter. The spinner then probably falls back to its hint, so any stored selectedAmenity no longer matches what the user sees. I clear it there and refresh, so the rows and the spinner agree. A null booking reply still only clears the adapter and leaves list as it was. Its next filter pass will therefore still work on the older rows, the same as today.

Several comments become false and need mending. The header describes last-filter-wins. The comment in onAmenityList says replacing list only affects later filters. The spinner comment says negative positions are just skipped. The text-watcher comment describes a filter that ignores the spinner. The old Javadoc on applyfilter1 about contains("") goes away with the method. The new Javadoc explains the combined rule instead. Callers outside the class are unaffected: the activity only constructs the fragment, and no public method signature changes. The request body with FromDate, ToDate and the fixed Amenity_Id stays exactly as it is.

A test should pin down several things. With rows for two amenities and mixed statuses, picking one amenity and then typing must give the intersection. Typing first and then picking must give the same intersection. Emptying the box must return to the amenity subset, and a negative spinner position must return to the text-only subset. A second onAmenityList reply must arrive already filtered by both. A row with a null name must pass a text search that matches its status, and must never pass an active amenity filter. A box holding only spaces must behave like an empty one.

@@ -2,9 +2,10 @@
  * Shows an admin report of amenity bookings. One presenter returns booking rows for a date range,
  * and another returns amenity names for a spinner. Both presenters come from the host
  * AdminHomeActivity and answer through onAmenityList and onAmenityDataLoaded. The field list holds
- * the full rows of the latest reply. The spinner filter and the search box each build a new subset
- * from that list for the adapter, so whichever filter ran last decides what is shown. Dates picked
- * in the two pickers are written into read-only fields and read back whenever a request is sent.
+ * the full rows of the latest reply. The spinner choice and the search text are kept as filter
+ * state and applied together to that list, so the adapter shows only rows that pass both, whichever
+ * was changed last. New replies are filtered the same way before they are shown. Dates picked in
+ * the two pickers are written into read-only fields and read back whenever a request is sent.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting;
 
@@ -67,6 +68,16 @@
      * amenityType[i]. It stays null until onAmenityDataLoaded runs.
      */
     private String[] amenityType;
+    /**
+     * Amenity name picked in the spinner, or null while the hint is showing, in which case rows of
+     * every amenity pass.
+     */
+    private String selectedAmenity;
+    /**
+     * Text from the search box, trimmed and in lower case. Empty means no text filter, so every
+     * row that passes the amenity filter is shown.
+     */
+    private String searchText = "";
 
     MaterialSpinner selectamenity;
     AppCompatButton searchamenity;
@@ -169,30 +180,35 @@
             }
         });
 
+        // The adapter starts on an empty list. onAmenityList relies on it existing and swaps in
+        // the filtered server rows when they arrive, so both are set up before the first request.
+        list = new ArrayList<>();
+        amenityBookingListAdapter = new AmenityBookinglistadapter(list, context);
+        listView.setAdapter(amenityBookingListAdapter);
+
         // Loads rows at once with whatever the date fields hold, which is empty strings on first
         // show.
         postRequest();
-        // The adapter starts on an empty list. onAmenityList relies on it existing and swaps in
-        // the server rows when they arrive.
-        list = new ArrayList<>();
-        amenityBookingListAdapter = new AmenityBookinglistadapter(list, context);
-        listView.setAdapter(amenityBookingListAdapter);
 
         selectamenity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Negative positions are skipped so they never index amenityType.
-                if (position >= 0) {
-                    String selectedAmenities = amenityType[position];
-                    Log.d(Commonutils.TAAG, "Selected" +selectedAmenities);
-                    applyfilter(selectedAmenities);
+                // A position inside amenityType picks that amenity. A negative position means the
+                // hint is showing again, which clears the amenity filter instead of leaving the
+                // previous choice in force.
+                if (position >= 0 && amenityType != null && position < amenityType.length) {
+                    selectedAmenity = amenityType[position];
+                    Log.d(Commonutils.TAAG, "Selected" +selectedAmenity);
+                } else {
+                    selectedAmenity = null;
                 }
-
+                refreshFilteredRows();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedAmenity = null;
+                refreshFilteredRows();
             }
         });
         Search.addTextChangedListener(new TextWatcher() {
@@ -208,22 +224,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke filters the full list again from
-                // scratch.
-                String text= editable.toString();
-               applyfilter1(text);
-            }
-        });
-    }
-
-    /**
-     * Keeps rows whose amenity name equals the spinner choice exactly, case included, and drops
-     * rows with a null name. For example, a name matching 3 of 10 loaded rows shows just those 3.
-     */
-    private void applyfilter(String selectedAmenities) {
+                // Runs after every edit. The text is stored and the full list is filtered again
+                // from scratch, together with the current amenity choice.
+                searchText = normaliseSearchText(editable.toString());
+                refreshFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds what the adapter shows from the full list, keeping only rows that pass both the
+     * amenity choice and the search text. For example, if 3 of 10 loaded rows are for the picked
+     * amenity and only 1 of those contains the typed text, that 1 row is shown, whichever of the
+     * two filters was set last. It does nothing until the list and adapter exist.
+     */
+    private void refreshFilteredRows() {
+        if (list == null || amenityBookingListAdapter == null) {
+            return;
+        }
         ArrayList<AmenityBookingListData> selecteddata = new ArrayList<>();
         for (AmenityBookingListData data : list) {
-            if (data.getAmenity_Name()!=null && data.getAmenity_Name().equals(selectedAmenities)) {
+            if (matchesAmenity(data) && matchesSearch(data)) {
                 selecteddata.add(data);
             }
         }
@@ -231,26 +252,42 @@
     }
 
     /**
-     * A row is kept when the text occurs in its name, created date, hours, amount or status. Name
-     * and status are compared in lower case, the rest as typed. Since contains("") is true, an
-     * emptied box lets through every row that has a non-null field among those checked.
-     */
-    private void applyfilter1(String s) {
-        ArrayList<AmenityBookingListData> selecteddata = new ArrayList<>();
-                for (AmenityBookingListData data: list){
-                              if ((data.getAmenityName()!= null&& data.getAmenity_Name().toLowerCase().contains(s.toLowerCase())) ||
-                                      (data.getCreatedDate() != null &&  data.getCreatedDate().contains(s)) ||
-                                      (data.getTotalHours() != null && data.getTotalHours().contains(s)) ||
-                                      (data.getTotal_Amount()!= null && data.getTotal_Amount().contains(s)) ||
-                                      (data.getBooking_Status() != null && data.getBooking_Status().toLowerCase().contains(s.toLowerCase())))
-                                                                          {
-                                                 selecteddata.add(data);
-
-                                             }
-                                             }
-                                                     amenityBookingListAdapter.setAmenityBookingList(selecteddata);
-
-                                     }
+     * With no amenity picked every row passes. Otherwise the row's amenity name must equal the
+     * spinner choice exactly, case included, and rows with a null name are dropped.
+     */
+    private boolean matchesAmenity(AmenityBookingListData data) {
+        if (selectedAmenity == null) {
+            return true;
+        }
+        return data.getAmenity_Name() != null && data.getAmenity_Name().equals(selectedAmenity);
+    }
+
+    /**
+     * With an empty search text every row passes. Otherwise the text must occur in the name,
+     * created date, hours, amount or status, all compared in lower case. Null fields never match.
+     */
+    private boolean matchesSearch(AmenityBookingListData data) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsSearchText(data.getAmenity_Name())
+                || containsSearchText(data.getCreatedDate())
+                || containsSearchText(data.getTotalHours())
+                || containsSearchText(data.getTotal_Amount())
+                || containsSearchText(data.getBooking_Status());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Trims the typed text and puts it in lower case once, so a box holding only spaces counts as
+     * empty and matching ignores case.
+     */
+    private String normaliseSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
 
     /**
      * Stores the picked date as the lower bound for the next "to" pick and writes it as
@@ -337,9 +374,10 @@
     public void onAmenityList(AmenityBookingListResponse amenityBookingListResponse) {
         if (amenityBookingListResponse !=null){
             // Copying into a new ArrayList gives a resizable list separate from the response
-            // array. Replacing list makes later filters see the new rows.
+            // array. Replacing list and filtering it at once shows the new rows under the amenity
+            // choice and search text that are already in force.
             list = new ArrayList<>(Arrays.asList(amenityBookingListResponse.getResponse()));
-            amenityBookingListAdapter.setAmenityBookingList(list);
+            refreshFilteredRows();
         }else{
             // A null reply only empties the adapter. list keeps its earlier rows.
             amenityBookingListAdapter.clear();
@@ -362,6 +400,10 @@
         selectamenity.setAdapter(getAdapter(amenityType));
         selectamenity.setHint("select Amenity");
         selectamenity.setHintColor(0xFF000000 | 3912642);
+        // The new adapter puts the spinner back on its hint, so an earlier amenity choice no
+        // longer matches what is shown and the amenity filter is cleared to agree with it.
+        selectedAmenity = null;
+        refreshFilteredRows();
     }
     /**
      * simple_spinner_item draws the closed spinner, and simple_spinner_dropdown_item draws each
